The JSON readers in the deserializer extensions handle malformed data badly. One list child that throws, or one map entry that is not an object, discards every good neighbour, and map entries with a missing value put nulls into maps declared non-null. A number too large for an Int comes back wrapped, and text such as "yes" reads as false even when a fallback is given. A broken child or entry should cost only itself, with throwing list children still logged. Integers that do not fit, and anything other than true or false, should yield the fallback.

These readers exist so that imperfect JSON does not break a custom deserializer, but four of them handle imperfect data in a way that either throws away good data or returns a value nobody sent. The two symptoms have one root: the code leans on whatever Gson happens to do at the point of failure instead of deciding what counts as usable. I want malformed input judged at the smallest level available, which means one child, one entry or one scalar.

In safeDeserializeList, the array branch walks the children inside buildList and calls context.deserialize on each. A child that yields null or another type is skipped by the safe cast, but a child whose deserializer throws is not. The exception leaves the loop and the enclosing runCatching block, so the children already collected are lost with it. For an array of three where the second one throws, the first and third never reach the caller. Skipping a mistyped child while letting a throwing one sink the list is an odd distinction.

I wrap the single deserialize call in its own runCatching, log a failure, and go on to the next child. The three-element example then gives a list of two. Logging stays worthwhile because an exception says more than a type mismatch, and the failure is probably logged today by the handler around the whole block. The new message follows the same wording but says it concerns a list element, so the log shows that only a part was lost.

Two details in that branch need care. Inside buildList, plain this is the list being built, so the log call has to name the JsonObject through this@safeDeserializeList. I also give buildList its type argument explicitly, because a nested runCatching may resolve to the variant with a receiver, and I do not want that to depend on an element type still being inferred. If every child throws, the list is empty and the existing ifEmpty turns it into null, so callers meet no new empty-list case.

getIntOr relies on asInt, which narrows a JSON number without checking its size. For 3000000000 the present line returns -1294967296, and the fallback never gets a chance because nothing throws. The quoted form "3000000000" does throw and yields the fallback, so the two spellings disagree. With the range check in front, both give the fallback.

I do the check with asDouble.toLong(). A Double represents every Int exactly, and the conversion to Long saturates, so an enormous number lands outside the Int range and cannot wrap back into it. The actual value still comes from asInt, which keeps today's results for ordinary input: "12" is 12, 12.7 is truncated to 12, and "12a" throws and falls back. Going through asLong alone would only move the wrap-around further out. Rejecting fractions would be stricter than the problem calls for, so I leave them.

getBooleanOr has the same flaw in another form. asBoolean treats any primitive text that is not "true" as false, so "yes", "" and 1 all read as false. With a fallback of true, a member holding "yes" gives false now, which is a definite answer drawn from data that does not contain one. Reading the text, lowercasing it and parsing it strictly gives true for that same call, because the fallback applies.

Lowercasing matters because asBoolean already accepts "TRUE" and "True", and those must keep working. Real JSON booleans pass through asString as "true" or "false", so they are unaffected. The visible consequence is that 0 and 1 are no longer false but missing, and with the default fallback that means null. I considered mapping them to false and true, but that would invent a convention the code gives no sign of. Any caller that depends on 0 meaning false still has to be checked.

getMapOr is the weakest of the four. Its mapNotNull filters nothing, since the lambda always builds a Pair. An entry such as the number 5 makes asJsonObject throw, which yields the fallback for the whole map. An entry {"key": "a"} goes the other way: deserializing the absent value returns null, and "a" is stored with null in a map whose value type may well be non-null, to fail later in some unrelated place.

I move the handling of one entry into a small helper that returns a pair or null, which finally gives mapNotNull something to filter. It checks both parts with reified is tests, so a null survives only where the caller asked for a nullable type. Reading strings from [{"key": "a", "value": "1"}, 5, {"key": "b"}] returns the fallback today and returns a map with just "a" to "1" afterwards. The helper is internal, like getMapOr, and takes a JsonElement, which needs one more import.

One case needs a deliberate decision: an array in which nothing is usable. Today an empty array gives an empty map, and an array of non-objects gives the fallback. If I simply filtered, the second would become an empty map and silently bypass the fallback. So I return the filtered map only if it has entries or if the source array was empty itself, which keeps both results. A member that is not an array still throws in asJsonArray and falls back as before.

Tests should pin a list with one throwing child among good ones, and a list where all of them throw giving null. For integers they should cover 2147483647, 2147483648 and -2147483649 as JSON numbers, plus "12" and 12.7. For booleans, true, "TRUE", "yes" and 1 with a fallback of true are enough to separate old from new. For maps I want the mixed example above, an entry with an explicit null value, an empty array, and an array of only broken entries together with a fallback.

@@ -5,6 +5,9 @@
  * mistyped or failing data through filteredLog. Their transform overloads apply the function only
  * to a non-null result. ColorSchema helpers replace the alpha byte of an ARGB colour, and two
  * builders produce the same log text as the safe readers.
+ *
+ * Malformed data costs as little as possible: a broken list child or map entry is dropped on its
+ * own, and an integer or boolean that cannot be represented as such counts as missing.
  */
 package it.mediaset.rtiuikitcore.deserializer
 
@@ -14,6 +17,7 @@
 import androidx.core.graphics.ColorUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
@@ -71,15 +75,20 @@
         val element = runCatching {
             get(memberName)
         }.getOrNull()
-        // Array children that deserialize to null or to another type are dropped silently; a
-        // single non-array value becomes a one-item list, and an empty outcome is turned into
-        // null.
+        // Array children that deserialize to null or to another type are dropped silently, and a
+        // child that throws is logged and dropped without losing the others; a single non-array
+        // value becomes a one-item list, and an empty outcome is turned into null.
         val transform: List<T>? = when (element) {
             // An absent member returns null straight from runCatching, skipping the logging below.
             null -> return@runCatching null
-            is JsonArray -> buildList {
+            is JsonArray -> buildList<T> {
                 element.asJsonArray.forEach { child ->
-                    (context.deserialize<Any?>(child, T::class.java) as? T)?.let { this.add(it) }
+                    runCatching {
+                        context.deserialize<Any?>(child, T::class.java) as? T
+                    }.onFailure { throwable ->
+                        // Plain this is the list under construction here, so the object is named.
+                        filteredLog(this@safeDeserializeList, "Deserializer", throwable) { "Deserialize error: ${throwable.message ?: ""}\nfor a list element of memberName: $memberName on object:\n${this@safeDeserializeList}" }
+                    }.getOrNull()?.let { this.add(it) }
                 }
             }
             else -> listOfNotNull(context.deserialize<Any?>(element, T::class.java) as? T)
@@ -109,29 +118,49 @@
 
 internal fun JsonObject.getIntOr(key: String, fallback: Int? = null): Int? {
     // A numeric string such as "12" parses to 12, while "12a" throws and yields the fallback.
-    return runCatching { get(key)?.asInt }.getOrNull() ?: fallback
+    // asInt wraps a JSON number outside the Int range around, so such a number is rejected first.
+    // The conversion from Double to Long saturates, which keeps huge values out of range. A
+    // fraction that fits is still truncated.
+    return runCatching {
+        get(key)?.takeIf { it.asDouble.toLong() in Int.MIN_VALUE..Int.MAX_VALUE }?.asInt
+    }.getOrNull() ?: fallback
 }
 
 internal fun JsonObject.getBooleanOr(key: String, fallback: Boolean? = null): Boolean? {
-    return runCatching { get(key)?.asBoolean }.getOrNull() ?: fallback
+    // asBoolean reads every text except "true" as false. Only true and false, in any letter case,
+    // are accepted here; anything else, such as "yes" or 1, yields the fallback.
+    return runCatching {
+        get(key)?.asString?.lowercase()?.toBooleanStrictOrNull()
+    }.getOrNull() ?: fallback
 }
 
-// The member is expected as an array of {"key": ..., "value": ...} objects
+// Reads one {"key": ..., "value": ...} entry, or returns null when it is not an object or when
+// either part is mistyped or fails to deserialize. A missing or null part is accepted only if the
+// requested type is nullable.
+internal inline fun <reified K, reified V> JsonElement.toMapEntryOrNull(
+    context: JsonDeserializationContext
+): Pair<K, V>? {
+    return runCatching {
+        val entry = asJsonObject
+        val entryKey = context.deserialize<Any?>(entry["key"], K::class.java)
+        val entryValue = context.deserialize<Any?>(entry["value"], V::class.java)
+        if (entryKey is K && entryValue is V) Pair<K, V>(entryKey, entryValue) else null
+    }.getOrNull()
+}
+
+// The member is expected as an array of {"key": ..., "value": ...} objects; unusable entries are
+// left out
 internal inline fun <reified K, reified V> JsonObject.getMapOr(
     key: String,
     context: JsonDeserializationContext,
     fallback: Map<K, V>? = null
 ): Map<K, V>? {
     return runCatching {
-        get(key)?.let { element ->
-            element.asJsonArray.mapNotNull {
-                // One entry that is not an object aborts the whole map and yields the fallback.
-                context.deserialize<K>(it.asJsonObject["key"], K::class.java) to context.deserialize<V>(
-                    it.asJsonObject[
-                        "value"
-                    ], V::class.java
-                )
-            }.toMap()
+        get(key)?.asJsonArray?.let { entries ->
+            val usable = entries.mapNotNull { it.toMapEntryOrNull<K, V>(context) }.toMap()
+            // An empty array is a valid empty map, while an array without a single usable entry
+            // yields the fallback.
+            usable.takeIf { it.isNotEmpty() || entries.isEmpty() }
         }
     }.getOrNull() ?: fallback
 }
